The XSLT mapping action only copes with a single input. A bare value or a one-element list gets transformed, but a list with two or more entries ends in the "unsupported type" error that names the list class. An empty list fails the same way. Rules that gather several documents therefore cannot run one stylesheet over all of them in a single step. Please make the action transform every element of a list, in order, and return one result per element. Each element's default output format should follow its own type. Single inputs and one-element lists must give exactly what they give today, and an empty list should give an empty result.

Today doAction checks for null content and for a missing or empty resource array. It then looks at whether the content is a List. If the list has exactly one element, that element replaces the content. Any other list stays as it is. From there everything runs against that one value: the MAP0536 debug line, the output format from getActionOutputFormat, and the chain of type checks for String, Node, InputStream and byte[]. A list is none of those types. So a list of two strings, or an empty list, drops through every branch and reaches the final MAP0524 throw, which reports the list's class name as the unsupported type. The comment above the unwrapping step admits this.

That is the gap. The action already returns its result wrapped in a list, so callers already expect a list back. The only thing missing is producing more than one entry. Nothing in the type handling is specific to a single input. The String branch and the Node/stream/byte[] branch each transform one value and wrap the result. The natural shape is to pull that per-value work out, give it an Object to transform, and have doAction call it once for a bare input or once per element of a list.

I take the private helper route rather than making doAction recursive. A recursive doAction would re-run the content and URI validation, re-fetch the XFormUtil, and re-read the multithreading flag from the context for every element. It would also wrap each element's result in its own one-element list, so the outer call would have to unwrap it again. A helper that returns the bare result keeps the wrapping in one place. It also lets the XFormUtil and the OptimizeForMultiThreadedEnvironment flag be resolved once and shared by all elements. Neither of those depends on the element. The XFormUtil is requested with a null context, and the flag comes from mctx.

The output format, on the other hand, does depend on the element. getActionOutputFormat falls back to getDefaultActionOutputFormat, which answers "dom" for a Node and "string" for anything else. It also treats an empty action_output_format as unset, which leads to the same content-based default. If I resolved the format once for the whole list, I would have to pass it either the list itself, which would always default to "string", or the first element, which would be wrong for a mixed list. So the helper calls getActionOutputFormat with the element it is about to transform. For a bare input or a one-element list this is exactly the call made today, because today the content has already been unwrapped by the time the format is read. getActionOutputFormat is protected, so a subclass may override it, and calling it with the same arguments as before keeps such overrides working unchanged.

One consequence follows from calling it per element. An unrecognised action_output_format value warns once for every element of a list instead of once per call. I could try to memoise the answer by whether the element is a Node. That would quietly assume something about overrides that I cannot vouch for. I would rather accept the repeated warning, since each transformation really did fall back to "string", and I will say so in that method's doc comment.

The debug message MAP0536 moves into the helper for the same reason. It names the XSLT URI and the input's toString. Logging it per element gives one line per transformation, and for single inputs the line is the same as today. The existing error handling stays untouched inside the helper. The String branch still maps MappingActionExecutionException to MAP0514 and anything else to MAP0526, with the element's content. The other branch still uses MAP0528 and MAP0530 with the element's class name. An element of an unsupported type still hits MAP0524, now naming the element's class rather than the list's. The only changes inside those branches are to return the transformation result directly instead of building a list around it.

Null elements need a decision. Take a one-element list holding null today. The unwrapping sets content to null. Then either the debug call to content.toString() or the final content.getClass() fails with a NullPointerException, depending on whether debug logging is on. That is an accident rather than a contract. The helper rejects a null element with MAP0532, the same message doAction already uses for null content. That gives a proper MappingActionException whether the list has one element or many.

Nested lists are not flattened. A list element that is itself a List reaches the helper, matches none of the type checks, and raises MAP0524 with its class name. That is also what a one-element list wrapping another list does today, because only one level is unwrapped. Flattening would be a separate decision about what the result list should look like, and I do not want to make it implicitly.

An empty list now returns an empty result list instead of throwing MAP0524. That follows from transforming each element: there is nothing to transform, so there is nothing to report as unsupported. Callers iterating the result get no entries. That seems the honest answer for "apply this stylesheet to each of these", and the task asks for it.

Failure is all-or-nothing. If the third element of a list fails, the exception propagates and the results of the first two are discarded, just as a failing single input returns nothing today. Elements that are InputStreams and were already processed will have been consumed by then. That is no different from the single-stream case, where the stream is also spent once it is handed to a SAXSource. The error message identifies the failing element through its content or class, so the problem can still be traced. I am not adding an index to the message, because that would need new message keys in the mapping message bundle.

The mctx null situation does not change. The flag is still read with mctx.getObject before any element is touched, so a null context fails the same way as before, including for an empty list. I update the comment there to say that the XFormUtil and the flag are now shared across elements. The ordering shifts slightly: the XFormUtil is fetched before the debug line is written rather than after. Neither step has effects that depend on the other.

Here are two concrete inputs. First, take a list of two strings, "<a/>" and "<b/>", with no action_output_format set. Today the size check fails, the list stays the content, and the call throws MAP0524 carrying the list's class name. With the new code each string is transformed with output format "string" and the call returns a two-element list holding the two results in the same order. Second, take a list holding a single DOM Node. Today it is unwrapped, the default format is "dom", and the result is a one-element list with the DOM result. With the new code the loop visits that one element, the helper resolves "dom" for the Node, and the returned list is identical.

The class header comment and the comment at the top of getActionOutputFormat both describe single-input behaviour, so both are adjusted. The header should say that lists of any size are processed element by element. The format method's comment should note that it is consulted per element. The factory creates the action with the no-argument constructor and relies only on doAction, whose signature is unchanged.

A test should pin down several things. A bare string and a one-element list give identical one-element results. A two-element list returns two results in input order. A mixed list of a Node and a String gets "dom" and "string" respectively when no format is configured. An empty list returns an empty list. A list containing null raises the MAP0532 exception. A list whose second element is an Integer raises MAP0524 naming java.lang.Integer. A nested list still raises MAP0524.

@@ -1,10 +1,12 @@
 /*
  * Applies an XSLT stylesheet, named by URI in the first resource, to a mapping input and returns
- * the transformation result inside a one-element list. doAction validates the input, unwraps a
- * one-element list, and takes the output format from getActionOutputFormat and a multithreading
- * flag from the mapping context. It then hands the input to the XFormUtil.performXSLTfromURI
- * overload for its type. Streams and byte arrays are wrapped as SAX sources first; strings and DOM
- * nodes are passed directly.
+ * the transformation results as a list. doAction validates the input and reads a multithreading
+ * flag from the mapping context once. A bare input is transformed once; a list of any size is
+ * transformed element by element, in order, giving one result per element, so a one-element list
+ * and a bare input both yield a one-element list. Each input takes its own output format from
+ * getActionOutputFormat and is handed to the XFormUtil.performXSLTfromURI overload for its type.
+ * Streams and byte arrays are wrapped as SAX sources first; strings and DOM nodes are passed
+ * directly.
  */
 package com.galletro.el.mapping;
 
@@ -48,22 +50,10 @@
 					MappingConstants.MAP_MESSAGES));
 		}
 		
-		// Only a one-element list is unwrapped; other lists fall through to the unsupported-type
-		// exception at the end.
-		if (content instanceof List) {
-			List<?> list = ((List<?>) content);
-			if (list.size() == 1)
-				content = list.get(0);
-		}
-
-		if (LOG.debugEnabled()) {
-			LOG.debug(MessageFormatter.formatMessage(null, "MAP0536", new String[] { xsltURI[0],
-					content.toString() }, MappingConstants.MAP_MESSAGES));
-		}
 		// mctx must not be null, since the multithreading flag is read from it without a check;
-		// the XFormUtil itself is requested with a null context.
+		// the XFormUtil itself is requested with a null context. Both are resolved once and shared
+		// by every input transformed below.
 		XFormUtil xFormUtil = getXFormUtil(null);
-		Object outputFormat = getActionOutputFormat(mctx, content);
 		boolean isOptimizedForMultiThreaded = false;
 		// The flag is set only when the context holds Boolean true; a missing entry or false
 		// leaves it off.
@@ -71,13 +61,44 @@
 		if (OptimizeForMultiThreadedEnvironmentProperty != null && OptimizeForMultiThreadedEnvironmentProperty.equals(true)) {
 			isOptimizedForMultiThreaded = true;
 		}
+
+		// A list of any size is transformed element by element, in list order, with one result per
+		// element; any other input is transformed once. Either way the results come back as a list,
+		// so a bare input and a one-element list give the same one-element result, and an empty
+		// list gives an empty one.
+		List<Object> results = new ArrayList<Object>();
+		if (content instanceof List) {
+			for (Object item : (List<?>) content) {
+				results.add(transformItem(item, xsltURI, mctx, xFormUtil, isOptimizedForMultiThreaded));
+			}
+		} else {
+			results.add(transformItem(content, xsltURI, mctx, xFormUtil, isOptimizedForMultiThreaded));
+		}
+		return results;
+	}
+
+	/*
+	 * Transforms one input with the stylesheet at xsltURI[0] and returns the bare result. The output
+	 * format is resolved for this input alone, so in a mixed list a DOM node defaults to a DOM
+	 * result while a string beside it defaults to a string. A list element that is itself a list
+	 * is not unwrapped further and is reported as unsupported.
+	 */
+	private Object transformItem(Object content, String[] xsltURI, MappingContext mctx,
+			XFormUtil xFormUtil, boolean isOptimizedForMultiThreaded) throws MappingActionException {
+		// A null list element is rejected with the same message as null content.
+		if (content == null) {
+			throw new MappingActionException(MessageFormatter.formatMessage(null, "MAP0532", null,
+					MappingConstants.MAP_MESSAGES));
+		}
+		if (LOG.debugEnabled()) {
+			LOG.debug(MessageFormatter.formatMessage(null, "MAP0536", new String[] { xsltURI[0],
+					content.toString() }, MappingConstants.MAP_MESSAGES));
+		}
+		Object outputFormat = getActionOutputFormat(mctx, content);
 		if (content instanceof String) {
 			try {
-				Object result = xFormUtil.performXSLTfromURI((String) content, xsltURI[0], outputFormat, 
+				return xFormUtil.performXSLTfromURI((String) content, xsltURI[0], outputFormat,
 						isOptimizedForMultiThreaded);
-				List<Object> list = new ArrayList<Object>();
-				list.add(result);
-				return list;
 			} catch (MappingActionExecutionException e) {
 				throw new MappingActionException(MessageFormatter.formatMessage(null, "MAP0514", 
 						new String[] {xsltURI[0], content.toString() },MappingConstants.MAP_MESSAGES),e);
@@ -105,9 +126,7 @@
 							isOptimizedForMultiThreaded);
 				}
 			
-				List<Object> list = new ArrayList<Object>();
-				list.add(result);
-				return list;
+				return result;
 			} catch (MappingActionExecutionException e) {
 				throw new MappingActionException(MessageFormatter.formatMessage(null, "MAP0528", 
 						new String[] {xsltURI[0], content.getClass().getName() }, 
@@ -124,7 +143,8 @@
 	
 	/**
 	 * Unlike the XPath action, an empty action_output_format counts as unset and falls back to the
-	 * content-based default; other unknown values warn and use "string".
+	 * content-based default; other unknown values warn and use "string". It is consulted once per
+	 * transformed input, so for a multi-element list an unknown value warns once for each element.
 	 */
 	protected Object getActionOutputFormat(MappingContext mapContext, Object content) {
 
